The screen builds a date picker when it opens, but the user never sees it: the picker is created, marked visible and then dropped without becoming part of the screen. Opening the activity should show a working date picker, centred at the bottom over the existing layout. Once it can be used, the chosen date must also survive the activity being recreated, for example on rotation, instead of jumping back to today. Running the same start-up steps again on one activity must not put a second picker on screen or lose the chosen date.

The fault sits in revealDatePicker. It constructs a DatePicker with the activity as context, keeps it in the local variable datepicker_status, calls setVisibility(0) on it and returns. Nothing hands the picker to a parent, so when the method ends the last reference held here is gone. The method's own comment admits that the picker is not added to any parent, which makes the name of the method untrue: nothing is revealed.

The visibility call gives a false sense of safety. The value 0 is View.VISIBLE, and a freshly built view is visible by default, so the call changes nothing. Visibility only matters to a view that is attached to a window and takes part in layout and drawing. What is missing is the attachment, so that is where the repair belongs, and the rest of the helper chain can stay as it is.

The activity already offers a direct way to attach a view next to an inflated layout: addContentView. It leaves the inflated views in place and puts the new one beside them in the window's content container. I prefer this to declaring a picker in the layout resource, because the code plainly means to build the widget itself, and a resource change would spread a small repair over two files. A DatePickerDialog would also show a date, but it is a modal window that somebody has to dismiss, which is a different screen from the one this method is trying to produce.

The content container is a FrameLayout, so FrameLayout.LayoutParams with wrap-content sizes and a gravity decide where the picker lands. Without a gravity it would sit in the top left corner, over whatever the layout starts with. I choose the bottom edge, centred horizontally. The picker is still drawn over the inflated layout, so it can cover something placed low on the screen. Whether it overlaps the view that hides itself when tapped depends on the layout resource, and that still has to be checked on a small display.

Order matters for this approach. A call to setContentView clears the content container, so a picker added before it would vanish again. The chain is started from onCreate after the layout is in place, which is right, but nothing near the call says that the position is now significant. I extend the comment above enableDatePicker so that nobody moves the call upwards later and brings the invisible picker back by another route.

Putting the picker on screen creates a second need that did not exist while nobody could touch it. When the activity is recreated, a new picker is built and starts at the current date. Views normally save their own state, but only if they have an id, and a picker made with new DatePicker(this) has none. A user who picks a date and then rotates the device would see it jump back to today, so showing the picker without handling this would swap one defect for another.

Giving the picker an id is the tempting shortcut. An id from View.generateViewId is not promised to be the same in the next instance or after the process restarts, so the saved state might not find its view again. A fixed id would need a new resource, and a number written by hand could clash with an existing one. Saving year, month and day in the activity's own state bundle avoids all of that and takes three integers under three private keys.

For this the activity needs a reference to the picker, so the local variable becomes a private field. The field also settles repeated runs. The helpers are package-private, so other code in the package could start the chain again, and adding a picker unconditionally would then stack a second one on top of the first. With the field, a later run finds the existing picker, makes it visible and returns, and the date chosen in it is untouched. The opening comment of the file says that there are no fields, so it has to be corrected as well.

Take a first opening of the screen. Under the present lines, revealDatePicker ends with a visible picker that has no parent, and the user sees only the inflated layout and the toast. Under the new lines the same call ends with the picker held in datePicker and attached to the content container, showing the current date at the bottom centre. The LinkSet and the toast still come after the chain.

Now take a user who picks 14 March 2024 and rotates the device. Today there is no picker to touch, so no date can be chosen at all. With the new lines, onSaveInstanceState stores 2024, 2 and 14, because getMonth counts from 0. The new instance builds its picker in onCreate, and onRestoreInstanceState then passes 2024, 2 and 14 to updateDate, which also counts months from 0. The picker shows 14 March again, and no correction by one is needed in either direction.

I restore in onRestoreInstanceState and not in onCreate because the platform calls it only when there is a saved bundle, so a first launch needs no extra branch. It also runs after onCreate has finished, by which time the chain has set the field. The save method relies on the same order. Both call their super methods first, so the state of the views that do have ids is handled as usual.

A test should launch the activity and check that exactly one DatePicker is found under the content view and that it is shown. It should call enableDatePicker a second time and check that there is still one picker with the same date. Finally it should set 14 March 2024, recreate the activity and expect year 2024, month 2 and day 14. A date such as 31 January is worth adding, since month 0 would expose any confusion between a missing value and a real one.

@@ -1,21 +1,33 @@
 /*
  * Activity that inflates its layout, makes one view hide itself when tapped, runs a helper chain
- * that builds a DatePicker, fills a LinkSet with fixed strings, then shows a short toast. The
- * chain starts at enableDatePicker and passes through each of the twenty helpers exactly once,
- * with no arguments, until revealDatePicker does the only work. There are no fields, so nothing is
- * shared between helpers or across calls.
+ * that puts a DatePicker on screen, fills a LinkSet with fixed strings, then shows a short toast.
+ * The chain starts at enableDatePicker and passes through each of the twenty helpers exactly once,
+ * with no arguments, until revealDatePicker does the only work. The picker is kept in a field so
+ * that a second run reuses it, and so that the date chosen in it can be saved and put back when
+ * the activity is recreated.
  */
 package com.bellenix.xunai.extra2.tianai.demo2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.DatePicker;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.hywh.tcata.R;
 
 public class DatePickerActivity extends Activity {
+    // Keys for the chosen date in the saved instance state.
+    private static final String STATE_YEAR = "datePickerYear";
+    private static final String STATE_MONTH = "datePickerMonth";
+    private static final String STATE_DAY = "datePickerDay";
+
+    // The picker on screen; null until revealDatePicker has run.
+    private DatePicker datePicker;
+
     void setUpDatePicker() {
         initDatePicker();
     }
@@ -45,12 +57,22 @@
     }
 
     /**
-     * End of the chain: creates a DatePicker tied to this activity and sets visibility 0, which is
-     * View.VISIBLE; the picker is not added to any parent here, so only this instance changes.
+     * End of the chain: creates a DatePicker tied to this activity and adds it to the activity's
+     * content, centred at the bottom and over the inflated layout. If the picker is already there
+     * it is only made visible, so a second run neither stacks another one nor loses the date.
      */
     void revealDatePicker() {
-        DatePicker datepicker_status = new DatePicker(this);
-        datepicker_status.setVisibility(0);
+        if (datePicker != null) {
+            datePicker.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        datePicker = new DatePicker(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        addContentView(datePicker, params);
     }
 
     void updateDatePicker() {
@@ -119,6 +141,7 @@
         });
 
         // Runs the whole chain synchronously before the LinkSet is filled and the toast appears.
+        // It has to stay after setContentView, which clears the content and would drop the picker.
         enableDatePicker();
 
         LinkSet linkSet = new LinkSet();
@@ -136,4 +159,26 @@
         Toast.makeText(this, getString(R.string.ixhfwpgjkh), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Saves the date shown in the picker. The picker is built in code and has no id, so the
+     * platform does not save its state by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, datePicker.getYear());
+        outState.putInt(STATE_MONTH, datePicker.getMonth());
+        outState.putInt(STATE_DAY, datePicker.getDayOfMonth());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // getMonth and updateDate both count months from 0, so the value goes back unchanged.
+        datePicker.updateDate(
+                savedInstanceState.getInt(STATE_YEAR),
+                savedInstanceState.getInt(STATE_MONTH),
+                savedInstanceState.getInt(STATE_DAY));
+    }
+
 }
